The spot-rate entity declares its case name, id and vertex a second time, beside the nested primary key class that already holds exactly those three values. Nothing ties the two copies together, and the entity gives no way to get its own key. Anyone who needs a row's key for a lookup or a cache entry has to rebuild it field by field and keep the float vertex bit-exact. The key state should live in one place, and a row should be able to hand out its key. The mapped columns and accessors must stay exactly as they are.

Right now the entity keeps the three key properties as its own private fields: caseName, id and vertex. Its nested PK class declares the same three as public fields with matching getters and setters. The long note about exact float matching sits on the entity's vertex field. Yet it describes the key, and the key is PK. The class comment says PK mirrors the three key properties so rows can be found and cached by their composite key. Nothing in the entity backs that up: it never produces a PK.

The cost is duplication in two directions. Inside the class, the same three values are declared twice, and the vertex rule is documented on the copy that is not the key. Outside the class, any code holding a MacroDeterministicSpotRate that wants its key has to call new PK() and assign caseName, id and vertex one at a time. Every such copy is another chance to get the vertex slightly wrong. PK.equals compares it through EqualsBuilder, which works on the bit pattern, so a near match is a miss.

My plan is to let the entity hold its key state in a single PK instance, built once at field declaration, and have the entity's key accessors read and write that instance's fields. The value field stays as it is, because it is not part of the key. I also want a way to get the key from a row, so I'm adding a method that returns a fresh PK carrying the row's three key values. For that PK needs a three-argument constructor. Once I declare one, the implicit no-argument constructor disappears, and Hibernate needs it to instantiate the id class. So PK gets an explicit empty constructor as well.

The mapping is untouched. The class uses property access: every @Id, @Basic and @Column annotation sits on a getter. Hibernate reads and writes persistent state only through getCaseName/setCaseName, getId/setId, getVertex/setVertex and getValue/setValue. I keep those signatures and annotations exactly, and only the bodies change from touching a private field to touching key's public field. The columns case_name, id, vertex and value_x, the IdClass declaration and the read-only cache settings all stay as they are. The interface method returning List<MacroDeterministicSpotRate> for a curve and its DAO implementation keep getting the same objects with the same getter results.

The name of the accessor matters under property access. A method called getPK or getKey would look like a persistent property to Hibernate and would need @Transient plus a new import. A name that is not a bean getter is ignored by the property scan, so I call it toPK. It needs no annotation and no import, and it reads clearly at call sites.

toPK returns a new PK, not the held instance. PK's fields are public, so handing out the internal object would let a caller change the row's key behind an immutable, read-only-cached entity. A copy removes that risk. The held field is also final, so the entity cannot lose its key object. Making the copy through the new constructor also documents the field order once: caseName, id, vertex.

I considered the other direction: drop the duplicated @Id, @Basic and @Column annotations from PK's getters and rely on the entity's mapping. Annotations on an IdClass are nominally redundant under the JPA rules. But how much this Hibernate generation reads from the id class itself still has to be checked. Removing them could quietly change how the composite id is bound. Holding the state once on the entity side carries no such risk, since nothing Hibernate sees changes.

The vertex comment moves with the vertex. It now sits on PK.vertex, where the exact-match rule actually applies. The entity field gets a short comment saying the key properties are held once, in the form the key class uses. The header comment still holds: Hibernate still goes through the annotated getters and setters, and PK still mirrors the three key properties, now literally.

Here is an example. Take a row loaded with case name "BASE", id 3 and vertex 0.5f. Today getCaseName returns "BASE" from the entity's own field, and a caller wanting the key assigns three fields on a new PK. With the new lines, getCaseName returns key.caseName, still "BASE". toPK yields a PK with "BASE", 3 and 0.5f, which equals a hand-built PK with the same values and has the same hashCode, since both use the existing builders over the same fields. A second example: vertex -0.0f. The float is copied as a float, with no arithmetic, so the returned key keeps -0.0f. It stays distinct from a 0.0f key under the bit-pattern comparison the PK comments describe.

There are a few edge cases to keep in mind. A freshly constructed entity that Hibernate has not populated has key fields of null, 0 and 0.0f, the same defaults the private fields had, so getters behave as before. toPK on such an object returns a PK with those defaults, which is harmless. Calling toPK twice gives two separate objects that are equal, so they work as map or cache keys. Changing one of them does not affect the row or the other copy.

One thing changes shape: the entity's Java serialized form. It now carries a PK object instead of three primitive and string fields, while serialVersionUID stays 1277089L. The READ_ONLY second-level cache probably stores disassembled column values rather than serialized entity objects, so it should not care. Whether anything else keeps serialized instances of this entity still has to be checked before this goes in. PK's own serialized form is unchanged, since its fields are untouched and constructors do not enter serialization.

A test should pin down that a populated entity's getters return what was set through the setters, for all three key properties and the value. It should check that toPK returns a PK equal to one built by hand with the same values, with an equal hashCode. It should check that changing the returned PK leaves the entity's getters unchanged, and that two toPK calls give distinct but equal objects. A case with vertex -0.0f against 0.0f should confirm the copy keeps the sign. A mapping test that loads a curve for one case name would confirm Hibernate still fills the entity through the unchanged accessors.

@@ -33,13 +33,10 @@
 
 	// Member Variable Declarations
 	static private final long serialVersionUID = 1277089L;
-	private String caseName;
-	private int id;
 	/**
-	 * A float is part of the primary key, so a lookup must supply a vertex whose float value
-	 * matches the stored one exactly, not merely a close one.
+	 * The three key properties, held once in the same form the primary key class uses.
 	 */
-	private float vertex;
+	private final PK key = new PK();
 	private float value;
 
 	/**
@@ -50,7 +47,20 @@
 		static private final long serialVersionUID = 1277089L;
 		public String caseName;
 		public int id;
+		/**
+		 * A float is part of the primary key, so a lookup must supply a vertex whose float value
+		 * matches the stored one exactly, not merely a close one.
+		 */
 		public float vertex;
+
+		// Constructors
+		public PK() {
+		}
+		public PK(String caseName, int id, float vertex) {
+			this.caseName = caseName;
+			this.id = id;
+			this.vertex = vertex;
+		}
 		
 		// Accessor Methods
 		@Id
@@ -108,28 +118,28 @@
 	@Basic(optional=false)
 	@Column(name="case_name", length=20)
 	public String getCaseName() {
-		return caseName;
+		return key.caseName;
 	}		
 	public void setCaseName(String caseName) {
-		this.caseName = caseName;
+		key.caseName = caseName;
 	}		
 	@Id
 	@Basic(optional=false)
 	@Column(name="id")
 	public int getId() {
-		return id;
+		return key.id;
 	}		
 	public void setId(int id) {
-		this.id = id;
+		key.id = id;
 	}		
 	@Id
 	@Basic(optional=false)
 	@Column(name="vertex")
 	public float getVertex() {
-		return vertex;
+		return key.vertex;
 	}		
 	public void setVertex(float vertex) {
-		this.vertex = vertex;
+		key.vertex = vertex;
 	}		
 	@Basic(optional=false)
 	@Column(name="value_x")
@@ -139,5 +149,12 @@
 	public void setValue(float value) {
 		this.value = value;
 	}		
+	/**
+	 * Returns a fresh primary key holding this row's case name, id and vertex, ready for
+	 * lookups and cache keys. Changing the returned key does not change this row.
+	 */
+	public PK toPK() {
+		return new PK(key.caseName, key.id, key.vertex);
+	}
 
 }
